The heart rate checks cover only refusal: 300 is typed, the message appears, and nothing is stored. A screen that refused every heart rate, or that wiped the day's stored one while refusing, would still pass.

We want the tests to show that an ordinary heart rate reaches the day's journal, that a refusal leaves an already stored heart rate as it was, and that someone who mistypes can correct the number on the same screen and add it. The existing checks for water, sleep and the refused 300 must stay as strict as they are now.

The heart rate case today opens the tile, waits for the tip, types 300, taps `buttonAdd` and waits for a dialog. It then compares the dialog's message with the expected text and asserts that `metrics["heart"]` is null. Each of those steps is sound, but together they describe only a screen that says no. No line in this case gives the screen a heart rate that it should accept.

That makes the null assertion weaker than it looks. The day starts without a heart entry, so null is both the starting state and the expected end state. If `buttonAdd` on this screen never sent anything at all, or if the range check refused every number, the case would still pass as long as the dialog appeared. It needs a counterpart in which the same view and the same button lead to a stored value.

I use 72 for that counterpart. No line here states the metric's exact bounds, so I stay away from values near an edge and pick an ordinary resting pulse, which is almost certainly allowed. With 72 typed and Add tapped, the value read from the journal is null until the save lands and 72 afterwards. The test waits for exactly 72, in the same way that the water case waits for exactly 7. No present line would notice if 72 were refused, whereas the new wait would never be satisfied.

The second gap is what a refusal does to existing data. Suppose the journal already holds 64 and the user types 300. A faulty screen could clear the heart entry before validating the new number. The present case starts from an empty entry, so it sees null and passes. If 64 is stored first and compared after the refusal, the same fault gives null where 64 is expected, and `assertEquals` fails. A fault that stored 300 would fail there too. The stored value has to be in place before today's details open, which is the order that the sleep case already uses for its 420.

The third case is the path that a real user takes after a typo: 300 is refused, the message is dismissed, 72 is typed and Add is tapped again. This catches a screen that stays stuck after the first refusal, for example with its button no longer sending anything. I start this case without a stored heart rate. Otherwise, the result would also depend on how a second value for the same day combines with the first, and nothing in these lines settles that question. I dismiss the dialog through `ShadowDialog.getLatestDialog()` rather than tapping a button in it, because I have no grounds for assuming which buttons it offers.

These cases need four steps more than once, so I give each step a small private function. `store` writes a metric into today's journal and `stored` reads its value, both inside `synchronized(state)` as the present lines do. `openHeartRate` opens the screen and waits for the tip, and `awaitRefusal` waits for the dialog and checks its text. The alternative is to copy those lines into every case, but then the long tip sentence and the refusal sentence would be repeated, and a change of wording would have to be made in several places.

Two details of those functions matter for compilation. In `store`, the parameter is called `amount` because a parameter named `value` would hide the metric's own `value` inside `apply`, and the assignment would then target the parameter. `openHeartRate` is written as `openToday().also { ... }` with an inferred return type. It therefore hands back whatever `openToday` returns, and I do not have to name an activity type that these lines never mention.

The existing cases use the same functions without losing anything. The water case still ends only when the stored value equals 7, and the sleep case still stores 420 before opening the screen. The refused 300 still has to produce the same message, and the tip is still awaited before anything is typed. I deliberately keep the direct `assertNull` on `metrics["heart"]` instead of switching it to `stored("heart")`. The direct form requires the entry itself to be absent, while `stored` would also give null for an entry that exists with a null value, so switching would loosen the check.

One timing question remains. With 64 already stored, the screen probably fills its field from that value, and a late fill could overwrite the typed 300. The wait for the tip comes before typing, and I expect the stored value to arrive no later than the tip, but that still has to be checked when the case runs. If it turns out otherwise, that case should also wait for the field to show 64. Since `setText` replaces the whole content, an earlier fill does no harm.

The class comment currently says that a metric is saved to the journal or refused. I extend it to say that a refusal leaves the journal as it was, because that is now checked for a day with a stored heart rate as well as for one without. Only tests change here, so the app's behaviour, its texts and the journal's format are unaffected.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A number metric added to the day from its details: saved to the journal, or refused. */
+/**
+ * A number metric added to the day from its details: saved to the journal, or refused with the
+ * journal left as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddNumberFragmentTest {
 
@@ -40,6 +43,28 @@
      * the test class is built.
      */
     private val state get() = backend.server.state()
+
+    /** Puts [metric] into today's journal on the server, as if it had been saved earlier. */
+    private fun store(metric: String, amount: Int) {
+        synchronized(state) { state.journalOrCreate(1, state.today()).metrics[metric] = Journal.Metric().apply { value = amount } }
+    }
+
+    /** The value today's journal holds for [metric], or null when none is saved. */
+    private fun stored(metric: String) =
+        synchronized(state) { state.journalOrCreate(1, state.today()).metrics[metric]?.value }
+
+    /** Opens the heart rate screen from today's details and waits for its tip. */
+    private fun openHeartRate() = openToday().also { activity ->
+        activity.openTile("Heart rate")
+        waitUntil { activity.shown<TipView>(R.id.tip).text == "Take your pulse after sitting quietly for five minutes." }
+    }
+
+    /** Waits for the dialog that refuses a value, and checks what it says. */
+    private fun awaitRefusal() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
+        assertEquals("This value is outside the range this metric allows.", message.text.toString())
+    }
 
     @Test
     fun `water picked on the wheel picker is saved to the day's journal`() {
@@ -60,16 +85,16 @@
         waitUntil { picker.value == 7 }
         activity.shown<View>(R.id.buttonAdd).performClick()
 
-        // metrics["water"]?.value stays null until the save lands. The wait only ends once the
-        // stored value is exactly 7.
-        waitUntil { synchronized(state) { state.journalOrCreate(1, state.today()).metrics["water"]?.value } == 7 }
+        // stored("water") stays null until the save lands. The wait only ends once the stored
+        // value is exactly 7.
+        waitUntil { stored("water") == 7 }
     }
 
     @Test
     fun `the sleep screen starts from the day's stored sleep`() {
         // The sleep metric is seeded before the screen opens, so the screen can only learn it from
         // the server. 420 is shown as "7 hrs 0 min" (420 / 60 = 7, remainder 0).
-        synchronized(state) { state.journalOrCreate(1, state.today()).metrics["sleep"] = Journal.Metric().apply { value = 420 } }
+        store("sleep", 420)
         val activity = openToday()
         activity.openTile("Sleep")
 
@@ -79,19 +104,52 @@
 
     @Test
     fun `the heart rate screen shows its tip, and a heart rate past the metric's range is refused and not sent`() {
-        val activity = openToday()
-        activity.openTile("Heart rate")
-        waitUntil { activity.shown<TipView>(R.id.tip).text == "Take your pulse after sitting quietly for five minutes." }
+        val activity = openHeartRate()
 
         // 300 is typed as the heart rate that the test expects to be refused.
         activity.shown<EditText>(R.id.editText).setText("300")
         activity.shown<View>(R.id.buttonAdd).performClick()
 
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
-        assertEquals("This value is outside the range this metric allows.", message.text.toString())
+        awaitRefusal()
         // The journal itself may exist because journalOrCreate creates it. Only the "heart" entry
         // must be absent.
         assertNull(synchronized(state) { state.journalOrCreate(1, state.today()).metrics["heart"] })
     }
+
+    @Test
+    fun `a heart rate inside the metric's range is saved to the day's journal`() {
+        val activity = openHeartRate()
+
+        activity.shown<EditText>(R.id.editText).setText("72")
+        activity.shown<View>(R.id.buttonAdd).performClick()
+
+        waitUntil { stored("heart") == 72 }
+    }
+
+    @Test
+    fun `a refused heart rate leaves the day's stored one as it was`() {
+        // With 64 already saved, a refusal that cleared or replaced the entry would show.
+        store("heart", 64)
+        val activity = openHeartRate()
+
+        activity.shown<EditText>(R.id.editText).setText("300")
+        activity.shown<View>(R.id.buttonAdd).performClick()
+
+        awaitRefusal()
+        assertEquals(64, stored("heart"))
+    }
+
+    @Test
+    fun `a refused heart rate can be corrected and added from the same screen`() {
+        val activity = openHeartRate()
+        activity.shown<EditText>(R.id.editText).setText("300")
+        activity.shown<View>(R.id.buttonAdd).performClick()
+        awaitRefusal()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        activity.shown<EditText>(R.id.editText).setText("72")
+        activity.shown<View>(R.id.buttonAdd).performClick()
+
+        waitUntil { stored("heart") == 72 }
+    }
 }
